On the motion sensor settings screen, the action bar progress bar is the only sign that a request is running. The room spinner and the delete action stay usable all that time, so someone can pick another room or ask for deletion while earlier work is unfinished.

While progress is shown, the room spinner and the delete action should be disabled and look dimmed. They should become usable again as soon as progress ends, and a freshly opened screen must never start out locked by an earlier one. The name field should keep working as it does today.

The ToggleProgressBar branch in subscribeViewModelOutput does one thing today: it calls showActionBarProgressBar when it.show is true and hideActionBarProgressBar otherwise. Neither spinnerRoom nor tvDelete is touched there, so both keep accepting input for as long as the bar is visible. A second room choice or a delete request can therefore probably reach the view model while the first request is still pending, and the user gets no hint that waiting would be wiser.

The fragment already receives the exact signal it needs, because ToggleProgressBar carries a boolean that marks the start and the end of the work. I use that output and leave the view model alone. Dropping the inputs silently while work is running would be the alternative, but then the spinner would display a room that was never sent. Disabling the controls stops the touch before anything on the screen changes, and the dimming explains why nothing happens.

Order matters in onViewCreated. The view model is assigned before super.onViewCreated so that the superclass can use it, which suggests that the output subscription is probably started inside that call. The three findViewById calls only come afterwards. If a ToggleProgressBar output arrived in between, touching spinnerRoom directly would throw UninitializedPropertyAccessException, which the present branch cannot do because it uses no lateinit view. So I keep the latest value in a field, isProgressShown, return early from the update while either view is uninitialized, and apply the field once the lookups are done.

That field brings one risk of its own. A fragment instance can outlive its view, and onViewCreated makes a new AccessorySettingsViewModel each time. If the old view went away while progress was shown, a leftover true would disable the controls of the new view, and the new view model might never send the matching false. Resetting the field next to the view model assignment, before super.onViewCreated runs, avoids this. Doing it after super would be wrong, because it could erase a value that had just been received.

Take an output with show = true, followed by one with show = false. Under the present lines the bar appears and then disappears, while spinnerRoom.isEnabled and tvDelete.isEnabled are not changed by either output. Under the new lines the first output sets both to false with an alpha of 0.5, and the second sets both back to true with an alpha of 1. Two outputs in a row with show = true followed by a single false also end with enabled controls, because only the latest value counts and nothing is nested.

I leave tvMotionSensorName out on purpose. It is a ClickToEditTextView, a custom view, and whether it honours isEnabled still has to be checked. Disabling it could also interrupt a name that is half typed. The limit of this approach is that a dropdown or dialog that is already open when progress starts is not closed, because only the two controls on the screen are disabled. Selecting a room from code still works, since setSelection does not depend on the enabled state.

Two assumptions deserve a check. The view model has to send show = false on every path, including failures, because a missing one would now lock the two controls as well as leave the bar visible. The layout should also not give the spinner or the delete text an alpha of its own, since the enabled state sets alpha to 1. Nothing changes for callers: AccessorySettingsActivity still creates the fragment through newInstance(accessoryId), and AccessoriesTest still finds it by its class.

A test should send show = true and assert that both views have isEnabled false, then send show = false and assert that both are true again. It should check isEnabled or use a real touch, because View.performClick runs the click listener even on a disabled view. Another useful case recreates the view while progress is shown and expects enabled controls as long as the new view model has reported nothing. A last case sends show = true before the views are looked up and expects them to be disabled after onViewCreated.

@@ -55,6 +55,11 @@
     private var accessoryId: Int? = null
     private var roomSelectionAdapter: AccessoryRoomsSpinnerAdapter? = null
     /**
+     * True while the latest ToggleProgressBar output asks for the progress bar. onViewCreated sets
+     * it back to false, because every new view also gets a new view model.
+     */
+    private var isProgressShown = false
+    /**
      * Stays null until a SetMotionSensor output carries a non-null room. Until then,
      * initSubscription and clearSubscription do nothing.
      */
@@ -70,12 +75,18 @@
         // Assigned before super.onViewCreated so the lateinit property is already set when the
         // superclass code runs. Reading it unset would throw UninitializedPropertyAccessException.
         viewModel = AccessorySettingsViewModel()
+        // The new view model has not reported any progress yet, so a value left over from an
+        // earlier view must not disable the new controls.
+        isProgressShown = false
 
         super.onViewCreated(view, savedInstanceState)
 
         tvMotionSensorName = view.findViewById(R.id.ctetv_accessory_name)
         spinnerRoom = view.findViewById(R.id.spinner_change_room)
         tvDelete = view.findViewById(R.id.tv_accessory_setting_delete)
+
+        // Covers a ToggleProgressBar output that arrived before the views were looked up.
+        updateActionAvailability()
 
         // Asks the view model to load this accessory. The outputs it produces are handled in
         // subscribeViewModelOutput.
@@ -135,6 +146,9 @@
                 }
 
                 is AccessorySettingsViewModelOutput.ToggleProgressBar -> {
+                    isProgressShown = it.show
+                    updateActionAvailability()
+
                     if (it.show) {
                         showActionBarProgressBar()
                     } else {
@@ -219,6 +233,27 @@
             }.disposedBy(compositeDisposable)
     }
 
+    /**
+     * Enables or disables the room spinner and the delete action to match isProgressShown. The name
+     * field is left alone, so a name that is being typed is not interrupted.
+     */
+    private fun updateActionAvailability() {
+        // An output may arrive before onViewCreated has looked up the views. onViewCreated calls
+        // this function again once they are set.
+        if (!::spinnerRoom.isInitialized || !::tvDelete.isInitialized) {
+            return
+        }
+
+        setActionEnabled(spinnerRoom, !isProgressShown)
+        setActionEnabled(tvDelete, !isProgressShown)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Dims the disabled control, so the user can see that it does not react for now.
+        action.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showNameNotSupportedErrorDialog(maximumLength: Int) {
         // maximumLength is formatted into the message, so the user sees the allowed length.
         show1BtnMessageDialog(
